In StoriesProgressController, a story that is left halfway is only paused, so opening it again continues from the middle of its progress. When no storiesBar is attached, the animation of the story that was left is not even paused and runs on to its end.

A story that the user comes back to should play from the beginning, and only the current story should ever advance, with or without a bar. Leaving a story must not be reported to its listeners as a cancel or an end. Setting the same story again should still continue where it was.

setCurrentStory does two jobs in the same loops: it stops the animations of the other stories, and it brings the bars into line with the new index. For an index below the current one it calls pause() on a running AnimatorSet and then setFull on the bar. For the current index and the later ones it calls pause() as well, before it deals with the bar. After the loops comes toggleCurrentAnimation, and the comment above that call says what follows: a paused animation resumes from where it was, and one that is not running restarts.

The trouble is that pause() keeps the position, and a paused AnimatorSet still counts as running. That suits a story that stays current, but not one that the user has left. Suppose story 0 has an animation of 10 seconds and the user moves to story 1 after 4 seconds. Animation 0 is paused at 4 seconds and bar 0 is marked full. When the user goes back, setCurrentStory(0, listener) resumes animation 0 at 4 seconds, so the story gets only the remaining 6 seconds. A story that had played to its end would get its full 10 seconds, so the result depends on how the story was left.

The second weakness comes from where the pausing sits. Both loops are inside the check that storiesBar is not null, and the second one also needs a story count. Without a bar, moving from story 0 to story 1 starts animation 1 while animation 0 keeps running with its StoryAnimatorListener still attached. When animation 0 ends, that listener probably tells the activity that a page is finished, although the user is already on another page. Whether an animation may run should not depend on whether there is a bar to show it.

I therefore separate the two jobs. Right after currentIndex is set, every animation in runningAnimations whose key is not index goes back to its start, and the loops afterwards only handle bars. The keys are filtered into a new list first, so the map itself is not being iterated while animations are cancelled. Doing this before the bars are handled also means that the bar state is written last. In the example, animation 0 is no longer running once the user is on story 1, so going back starts it from 0 and it plays for the full 10 seconds. Without a bar, animation 0 stops at the moment story 1 is set.

An alternative is to keep pausing and to restart the target whenever index differs from currentIndex. I decide against it because currentIndex is a public var: if other code assigned it before calling setCurrentStory, the two values would already match and the restart would be missed. Rewinding at the moment a story is left needs no such comparison, and no half-played animation waits in the map.

The delicate part is how to rewind. AnimatorSet has cancel(), which drops the position, but it reports both a cancel and an end to its listeners. Reporting an end for a story the user has just left could make the activity page forward again. So rewindAnimation detaches the listeners of the set, cancels it, and puts them back afterwards. The StoryAnimatorListener is the exception and stays off, because setCurrentStory attaches a new one when the story becomes current again. If the old one were put back, it would hear the start of the replay before being replaced. Listeners on the child animators inside a set are not covered by this; whether any exist has to be checked where the animations are built.

An animation that is not running needs nothing, since start() plays it from the beginning anyway, so rewindAnimation returns early for it. This also covers the normal flow in which a story ends and its listener moves on to the next one: the finished animation should no longer count as running by then, and it keeps its listeners as it does today.

The current animation is deliberately left alone. Today it is paused in the second loop and then resumed, which has no lasting effect on its position. Now a running one simply goes on, and one that was already paused still resumes, so setting the same story twice continues from the same place. The one visible difference is that a pause listener on the current set no longer sees that short pause and resume. The removal of the old story listener is now needed in two places, so it becomes a small helper of its own, and the comments about pausing have to change with the behaviour.

A test should register two sets, move from 0 to 1 and back, and check that set 0 is not running in between and starts anew on the return. It should also check that the listener passed for story 0 hears neither a cancel nor an end when the story is left, while another listener on the same set is still attached afterwards. A third case should leave storiesBar null and expect set 0 to stop, and a fourth should set the same index twice and expect the position to be kept.

@@ -16,18 +16,19 @@
 
     /**
      * Sets All Progresses Before Current Story to Full and to zero After Current Story.
-     * Also plays Animation For Current Story.
+     * Also plays Animation For Current Story. Animations of all other Stories are taken back to
+     * their beginning, so a Story that is opened again plays in full.
      * @param index  - Number of current index of Story
      */
     fun setCurrentStory(index: Int, listener: StoryProgressListener) {
         currentIndex = index
+        // Only the current animation may advance, whether or not a bar is attached to show it.
+        // The others are rewound before the bars are touched, so the bar state is written last.
+        runningAnimations.keys.filter { it != index }.forEach { rewindAnimation(it) }
         if (storiesBar != null) {
             var i = 0
-            // Earlier stories are paused and marked full, so only the current animation advances.
+            // Earlier stories are marked full, although their animations are back at the beginning.
             while (i < index) {
-                if (runningAnimations[i] != null && runningAnimations[i]!!.isRunning) {
-                    runningAnimations[i]?.pause()
-                }
                 storiesBar?.setFull(i, false)
                 ++i
             }
@@ -37,10 +38,6 @@
             if (n != null) {
                 val cn = storiesBar?.storiesCount!!
                 while (i < cn) {
-                    if (runningAnimations[i] != null && runningAnimations[i]!!.isRunning) {
-                        runningAnimations[i]?.pause()
-                    }
-
                     if (storiesBar != null) {
                         // Bars beyond the container's children are skipped. Each existing child
                         // must be a ContentLoadingProgressBar, or the cast throws.
@@ -53,14 +50,14 @@
                 }
             }
         }
-        // The loop above paused the current animation if it was running, so here it resumes from
-        // where it was. One that is not running restarts from the beginning.
+        // The current animation is not rewound: a running one goes on, a paused one resumes from
+        // where it was, and one that is not running starts from the beginning.
         toggleCurrentAnimation()
         // Each call replaces the previous story listener on the same AnimatorSet.
-        runningAnimations[index]?.listeners?.filterIsInstance<StoryAnimatorListener>()?.forEach {
-            runningAnimations[index]?.removeListener(it)
+        runningAnimations[index]?.let { animation ->
+            removeStoryListeners(animation)
+            animation.addListener(StoryAnimatorListener(listener))
         }
-        runningAnimations[index]?.addListener(StoryAnimatorListener(listener))
     }
 
     /**
@@ -79,6 +76,33 @@
         }
     }
 
+    /**
+     * Takes a running or paused Animation back to its beginning, so the next start plays it in full.
+     * The listeners of the AnimatorSet hear neither a cancel nor an end, because leaving a Story
+     * must not look like finishing it.
+     * @param index  - Number of index of Story whose Animation is rewound
+     */
+    private fun rewindAnimation(index: Int) {
+        val animation = runningAnimations[index] ?: return
+        // A paused animation still counts as running. One that is not running needs no rewinding,
+        // because it starts from the beginning anyway.
+        if (!animation.isRunning) {
+            return
+        }
+        // The story listener stays off; setCurrentStory attaches a new one when it is needed.
+        removeStoryListeners(animation)
+        val otherListeners = animation.listeners?.toList() ?: emptyList()
+        otherListeners.forEach { animation.removeListener(it) }
+        animation.cancel()
+        otherListeners.forEach { animation.addListener(it) }
+    }
+
+    private fun removeStoryListeners(animation: AnimatorSet) {
+        animation.listeners?.filterIsInstance<StoryAnimatorListener>()?.forEach {
+            animation.removeListener(it)
+        }
+    }
+
     companion object {
         /**
          * Shared instance; nothing in this class assigns it.
